The recycler view only adapts its width, height and margins when its layout params come from a frame, linear, relative or table layout. Placed in any other container, such as a ConstraintLayout, a GridLayout, another RecyclerView or a custom layout, it keeps its unscaled size and margins while its padding is scaled, so screens end up inconsistent. Size and margins should be adapted whatever container holds the view. The MATCH_PARENT and WRAP_CONTENT markers must never be treated as pixel sizes. A view that attaches before it has params should still get converted on a later attach.

Today the attach-time work in onAttachedToWindow is a chain of four instanceof checks: FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and TableLayout.LayoutParams. Each branch runs the same six assignments through DisplayUtils.getAdaptValue and then calls setLayoutParams. If the params match none of the four, nothing is converted, but firstMeasure is still cleared, so the view never gets another chance. The class comment states this outright: params of any other type are left as given.

That list is narrower than the job the class claims to do. Padding is converted in the constructors, so it is scaled whatever container the view joins. Size and margins are not. A view inside a ConstraintLayout, a GridLayout, a CoordinatorLayout, as an item of another RecyclerView, or inside any custom ViewGroup gets scaled padding but raw width, height and margins. The four branches also do the same work on fields that all come from ViewGroup.MarginLayoutParams. None of them touches anything specific to its own subclass. The type-specific casts add nothing except the restriction.

One of the branches cannot run at all. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so any table-layout params are already caught by the LinearLayout check above it, and the last branch is dead code. That alone suggests the list was put together one container at a time rather than designed.

Width and height are even more general than margins, because they sit on every ViewGroup.LayoutParams. Some containers, such as pagers and a few custom layouts, hand out params that carry no margins at all. Today their fixed sizes are left in raw pixels. Converting width and height for any non-null params, and margins whenever the params are a ViewGroup.MarginLayoutParams, covers every container with one check instead of four. That is why I prefer one generic path over extending the list with more framework and library types. Extending the list would need imports of libraries the file does not use, and it would still miss custom layouts.

The width and height fields also carry sentinels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present branches feed them straight into DisplayUtils.getAdaptValue. Whether that helper leaves negative values alone still has to be checked. If it scales them like any other number, a scale above one could turn -1 into -2 and silently swap match_parent for wrap_content, or give a value that is neither. Rather than depend on that, I pass negative sizes through untouched in a small private helper, adaptSize, and only scale sizes of zero and above. Margins are different. A negative margin is a real, deliberate offset and should scale like a positive one, so margins keep going straight through getAdaptValue as they do now.

The null case needs a decision too. Today a null from getLayoutParams skips every branch but still clears firstMeasure, and the comment says size and margins are then never converted. With the generic path there is no unmatched type left, so the only way to convert nothing is null params. I keep firstMeasure true in that case and clear it only after a conversion has actually happened. Then a view that is somehow attached before it has params gets converted on the first attach that finds them. A reattach after a conversion still does not convert twice, because the flag is cleared in the same block that converts.

Padding stays out of the attach path, as it is now. The constructors already run it through getAdaptValue once, and converting it again on attach would double it. The comment that explains this moves into the new block unchanged in meaning. The constructors and firstPaddingMeasure are not part of this work and stay as they are.

The order of operations inside the block is unchanged. The fields are mutated in place on the same object that getLayoutParams returned, margins in the existing order of left, top, bottom and right. The object is then handed back through setLayoutParams to request a layout pass. Only after that does super.onAttachedToWindow run, so TvRecyclerView's own attach work still sees the converted values. I set the margin fields directly instead of calling setMargins, as the present code does. That way no flag on the params is touched beyond what the present assignments touch.

Take a view in a FrameLayout with width 300, height WRAP_CONTENT and a left margin of 20. Today the first branch matches, width becomes getAdaptValue(300), height becomes getAdaptValue(-2), and the margin becomes getAdaptValue(20). Under the new lines width and margin get the same converted values, and height stays exactly -2 whatever the helper would have done with it. For positive values the result in the four listed containers is therefore identical to today. That matters because the menu screen looks up its list by id and casts it to this class. It probably sits in one of those common containers and should look the same afterwards.

Now take the same view inside a ConstraintLayout, with width 300 and left margin 20. Today nothing matches. Width stays 300, the margin stays 20, firstMeasure is cleared, and only the padding is scaled. Under the new lines the params are non-null and are a MarginLayoutParams, so width becomes getAdaptValue(300) and the margin becomes getAdaptValue(20), exactly as in a FrameLayout. For a container whose params have no margins, width and height are converted and the margin step is skipped.

An item view inside another RecyclerView is a case to keep in mind. Its params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so they now convert. Item views attach and detach many times as they scroll. firstMeasure keeps the conversion to the first attach, as it does today for the listed types. If calling code later replaces the params with a fresh object, that object is not converted. That is the same as now, and it is outside what this task asks for.

The four widget imports, FrameLayout, LinearLayout, RelativeLayout and TableLayout, are used only by the instanceof chain, so they go. ViewGroup stays, because both the params type and MarginLayoutParams come from it. The class comment and the javadoc on firstMeasure describe the old type list and the old null behaviour, so both must be rewritten to match: any params get size conversion, any margin-carrying params get margin conversion, sentinels are kept, and the flag stays set until params are found.

A test should pin down several things. Inside a FrameLayout and a LinearLayout, positive width, height and margins come out as getAdaptValue of the inputs, as before. Inside a container whose params are plain MarginLayoutParams, the same happens. With plain ViewGroup.LayoutParams, width and height convert. MATCH_PARENT and WRAP_CONTENT survive unchanged. A detach and reattach does not scale a second time. The existing menu test, which fetches the list through the menu's getter, should keep passing, and it is a natural place to add an assertion on the list's converted params.

I do not touch how getAdaptValue computes its result, the padding logic or the constructor signatures. Callers construct and look up the view exactly as before, and the only difference they can notice is that size and margins now scale in every container while the sentinel sizes are left alone.

@@ -1,19 +1,17 @@
 /*
  * Runs a TvRecyclerView's padding through DisplayUtils.getAdaptValue in each constructor, and its
- * width, height and margins on the first attach to a window. Padding is handled at construction,
- * so it is converted whatever container the view later joins. onAttachedToWindow converts only
- * margin-carrying params of the listed layout types and then clears firstMeasure so a reattach
- * does not convert again. Params of any other type are left as given.
+ * width, height and margins on the first attach to a window that finds layout params set. Padding
+ * is handled at construction, so it is converted whatever container the view later joins. Size and
+ * margins follow the same rule: onAttachedToWindow converts width and height for any params and
+ * the four margins for any margin-carrying params, whichever container created them. MATCH_PARENT
+ * and WRAP_CONTENT are kept as they are. Once a conversion has run, firstMeasure is cleared so a
+ * reattach does not convert again.
  */
 package cn.braletor.ott.lib.wigdets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DisplayUtils;
 import cn.braletor.ott.lib.tvrecyclerview.widget.TvRecyclerView;
@@ -24,7 +22,8 @@
 
     /**
      * Guards the attach-time conversion of size and margins. It is separate from the padding flag,
-     * so the two conversions never interfere.
+     * so the two conversions never interfere. It stays set while the view has no layout params, so
+     * the first attach that finds params still converts them.
      */
     private boolean firstMeasure = true;
     /**
@@ -80,55 +79,42 @@
     @Override
     protected void onAttachedToWindow() {
         if (firstMeasure){
-            // Null params skip every branch, yet firstMeasure is still cleared, so size and
-            // margins are then never converted.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Each branch converts width, height and the four margins in place and hands the
-            // object back through setLayoutParams to request a layout pass. Padding is
-            // deliberately left out here because the constructor already converted it; repeating
-            // it would apply getAdaptValue twice.
-            if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams tParams = (TableLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setLayoutParams(tParams);
+            // Null params are left for a later attach: firstMeasure stays set until a conversion
+            // has actually run.
+            if (layoutParams != null){
+                // Width and height live on every LayoutParams, so they are converted whatever
+                // container holds the view. MATCH_PARENT and WRAP_CONTENT pass through untouched.
+                layoutParams.width = adaptSize(layoutParams.width);
+                layoutParams.height = adaptSize(layoutParams.height);
+                // Any margin-carrying params, including those of containers outside the framework
+                // layouts, get their four margins converted in place. Padding is deliberately left
+                // out here because the constructor already converted it; repeating it would apply
+                // getAdaptValue twice.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams tParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                    tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
+                    tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
+                    tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
+                    tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
+                }
+                // Handing the object back requests a layout pass with the converted values.
+                setLayoutParams(layoutParams);
+                firstMeasure = false;
             }
-            // Cleared whether or not a branch matched. Unmatched params are not retried on later
-            // attaches.
-            firstMeasure = false;
         }
         // TvRecyclerView's own attach work starts only after the converted params are in place.
         super.onAttachedToWindow();
     }
+
+    /**
+     * Converts a width or height. Negative values are the MATCH_PARENT and WRAP_CONTENT sentinels
+     * rather than pixel sizes, so they are returned unchanged.
+     */
+    private static int adaptSize(int size) {
+        if (size < 0){
+            return size;
+        }
+        return DisplayUtils.getAdaptValue(size);
+    }
 }
